A layer's mask can only be set or thrown away. Anyone who wants to see how a layer looks without its mask has to remove the mask and then load it again. That is clumsy, and it loses the mask if the file is not at hand.

Layers should support switching the mask off and on while keeping it stored. While it is off, the layer's processed and faded images should come out unmasked. The row in the layer tree should still show the mask thumbnail, framed so that a disabled mask is easy to spot. Setting a new mask should turn it on again.

The layer tree should also be able to find the mask thumbnail in a row, the same way it already finds the check box and the arrow.

Today the mask lives in one field, `originalMask`, and everything that uses it reads `getOriginalMask()` directly. `processImage` does this in two places. It decides whether to reduce a four-band snapshot to three bands with `getNumBands()==4&& getOriginalMask()!=null&&!isSvg`, and it takes `final PlanarImage mask=getOriginalMask()` to apply at the end. `getFadedImage(int)` falls back to `this.getOriginalMask()` for images of three bands or fewer. Nothing between "mask present" and "mask gone" is possible, so hiding a mask means calling `setMaskImage(null)` and losing it.

I want a per-layer flag that defaults to enabled, plus a small accessor that returns the stored mask while the flag is on and null while it is off. The two places that apply a mask will go through that accessor. `originalMask` itself stays untouched, so `getOriginalMask()` keeps returning the stored mask. LayerModel passes that mask into its own `createMaskImage` when composing, and that call is probably better left to see the real mask. The stored mask is also what gets saved.

The reduction test in `processImage` is the subtle part. I am deliberately leaving it keyed on the stored mask, not the active one. `setMaskImage` ends with `setImage(processImage())`, and when the layer has no effect children, `setImage` replaces `loadedImage` with a snapshot of that processed image. So the snapshot of an unadorned masked layer is itself already masked, and it probably carries the mask as a fourth band. The present code copes because the next `processImage` reduces it back to three bands before re-applying the mask. If disabling the mask also switched off that reduction, the snapshot's baked-in alpha would survive and the layer would still look masked. Keeping the reduction tied to the stored mask means a disabled mask yields the three-band image with no alpha. The SVG exclusion stays as it is. I'll rewrite the comment there so it says why the reduction ignores the flag.

Take a layer whose snapshot is plain three-band RGB, with mask M and no children. Today `processImage` skips the reduction, since there are only three bands, and returns applyMask(RGB, M, SoftMask). With the mask disabled, the reduction is still skipped, the active mask is null, and the plain RGB snapshot comes back. Now take the common case where `setMaskImage` has already run and the snapshot has four bands. Today it is reduced to RGB and M is applied. Disabled, it is reduced to RGB and returned as is. Re-enabled, the output is identical to today's.

`getFadedImage(int)` gets the same treatment in its else branch. With the mask disabled, `processImage` returns three bands for a non-SVG layer, so the else branch is taken and the active mask is null. The faded image is therefore not re-masked after `ThemeappJaiUtil.getFadedImage`. Images with more than three bands still take their mask from their own alpha, as before. The comment over that branch currently says the layer's own mask is used, so I'll qualify it with "while it is enabled".

Refreshing the row's thumbnail when the flag changes needs care. The obvious move is to copy `setMaskImage` and call `setImage(processImage())`. With no children, though, that would overwrite `loadedImage` with the unmasked result, and re-enabling would then work from a different source than before. Instead I'll write a private helper that runs `processImage`, scales the result to 30 by 30, puts it on `imageLabel`, and raises the same RefreshDialog event with `Show` set to `isBlank()`. That mirrors the tail of `setImage` without touching `loadedImage`, `orginalImage` or `isBlank`. The helper does nothing when `processImage` returns null, which happens when nothing is loaded. The setter returns early when the flag does not change, so repeated calls don't reprocess. It only refreshes when a mask is actually stored, because otherwise the output cannot differ.

The mask border in `getNode` currently picks between a black matte border and no border. I'll move that choice into a private helper with three outcomes: no border without a mask thumbnail, the existing black border when the mask is enabled, and the same border shape in red when it is disabled. The thumbnail icon keeps being set from `getMaskImage()` exactly as now, so a disabled mask still shows its picture. `getNode` calls the helper instead of its inline branch. The setter calls it too, because `maskLabel` is a field reused across rows, and the label should be right even before the next render.

`setMaskImage` should put the flag back to enabled. A freshly set mask is expected to take effect, and clearing the mask should not leave a stale "disabled" state waiting for the next mask. I'll set it right next to the existing `isBlank=true` and extend the comment there. Because this happens before the `newMask` early return, it applies on both paths.

For the tree to toggle the mask on a click, it needs the label. Rows are rendered through `getNode` and hit-tested in LayerTree against `getCheck()` and `getArrow()`, so a plain `getMaskLabel()` getter fits that pattern. Wiring the click itself belongs in LayerTree and is not part of this file. `mouseClicked` here stays empty, because events on these components probably never arrive through a renderer.

Callers keep working unchanged. `getOriginalMask`, `getMaskImage`, `processImage`, `getFadedImage` and `getOrginalImage` keep their signatures. With the flag at its default, every one of them returns exactly what it does today, because the active mask equals the stored mask. `Clone` is shallow, so a copy inherits the flag, which matches how it shares everything else.

For tests, I would pin down a few things. A three-band layer with a mask gives a masked image while enabled and the raw snapshot while disabled. A four-band snapshot with a stored, disabled mask comes back reduced to three bands. Toggling off and on returns the same bands as before the toggle, and `loadedImage` is untouched throughout. `setMaskImage` re-enables a disabled mask. `getOriginalMask` still returns the stored mask while it is disabled.

@@ -109,6 +109,11 @@
 	private EffectObject eObj;
 	private PlanarImage image1=null;
 	private boolean isSvg=false;
+	/**
+	 * Whether the stored mask is applied; a disabled mask stays in originalMask and keeps its
+	 * thumbnail, but processImage and getFadedImage treat the layer as unmasked.
+	 */
+	private boolean maskEnabled=true;
 	
 	private static LayerData preData=null;
 	/**
@@ -336,9 +341,10 @@
 	 * @param originalMask the mask to set
 	 */
 	public void setMaskImage(PlanarImage originalMask) {
-		// Clearing or setting a mask both mark the layer as loaded and update the mask thumbnail
-		// before anything is reprocessed.
+		// Clearing or setting a mask both mark the layer as loaded, enable the mask again and
+		// update the mask thumbnail before anything is reprocessed.
 		isBlank=true;
+		maskEnabled=true;
 		this.originalMask=originalMask;
 		
 		if(originalMask==null){
@@ -481,10 +487,7 @@
 	gbc.insets=new Insets(2,0,2,2);
 	node.add(maskLabel,gbc);
 	maskLabel.setBackground(Color.WHITE);	
-	if(getMaskImage()!=null)
-		maskLabel.setBorder(new MatteBorder(1,1,2,1,Color.BLACK));
-	else
-		maskLabel.setBorder(null);
+	updateMaskBorder();
 	
 	
 		
@@ -573,6 +576,12 @@
 		return check;
 	}
 	/**
+	 * @return the label that shows the mask thumbnail
+	 */
+	public JLabel getMaskLabel() {
+		return maskLabel;
+	}
+	/**
 	 * @return the arrow
 	 */
 	public JLabel getArrow() {
@@ -720,6 +729,61 @@
 	public void setOriginalMask(PlanarImage originalMask) {
 		this.originalMask = originalMask;
 	}
+	/**
+	 * @return whether the stored mask is applied
+	 */
+	public boolean isMaskEnabled() {
+		return maskEnabled;
+	}
+	/**
+	 * Turns the stored mask on or off without discarding it, then refreshes the mask border and
+	 * the layer thumbnail. loadedImage is left as it is, so switching back gives the same result.
+	 */
+	public void setMaskEnabled(boolean maskEnabled) {
+		if(this.maskEnabled==maskEnabled)
+			return;
+		this.maskEnabled = maskEnabled;
+		updateMaskBorder();
+		if(originalMask!=null)
+			refreshThumbnail();
+	}
+	/**
+	 * @return the stored mask while it is enabled, otherwise null
+	 */
+	private PlanarImage getActiveMask() {
+		if(!maskEnabled)
+			return null;
+		return getOriginalMask();
+	}
+	/**
+	 * A disabled mask keeps its thumbnail but is framed in red instead of black.
+	 */
+	private void updateMaskBorder() {
+		if(getMaskImage()==null)
+			maskLabel.setBorder(null);
+		else if(maskEnabled)
+			maskLabel.setBorder(new MatteBorder(1,1,2,1,Color.BLACK));
+		else
+			maskLabel.setBorder(new MatteBorder(1,1,2,1,Color.RED));
+	}
+	/**
+	 * Rebuilds the layer thumbnail from processImage like setImage does, but without replacing
+	 * loadedImage or orginalImage.
+	 */
+	private void refreshThumbnail() {
+		PlanarImage processed=processImage();
+		if(processed==null)
+			return;
+		PlanarImage scaledImage=scaleImage(processed,30,30);
+		this.image=scaledImage;
+		ImageIcon icon=null;
+		if(scaledImage.getColorModel()!=null)
+			icon=new ImageIcon(scaledImage.getAsBufferedImage());
+		imageLabel.setIcon(icon);
+		HashMap attributes=new HashMap();
+		attributes.put("Show", new Boolean(isBlank()));
+		LayerDialog.localEventManager.raiseEvent(EventTag.RefreshDialog,attributes);
+	}
 	public PlanarImage getLoadedImage() {
 		return loadedImage;
 	}
@@ -877,14 +941,14 @@
 		if(getOrginalImage()==null)
 			return null;
 		// Images with more than three bands have their mask taken from the image itself and are
-		// reduced to three bands; otherwise the layer's own mask is used.
+		// reduced to three bands; otherwise the layer's own mask is used while it is enabled.
 		if(getOrginalImage().getNumBands()>3){
 			mask=BetweenLayerEffects.getMask(getOrginalImage());
 			imageToFade=OnLayerEffects.reduceToThreeBand(processImage());	
 		}
 		else{
 			imageToFade=processImage();
-			mask=this.getOriginalMask();
+			mask=this.getActiveMask();
 		}
 		
 		PlanarImage image=ThemeappJaiUtil.getFadedImage(imageToFade,factor);
@@ -923,12 +987,14 @@
 		PlanarImage tempImage=getLoadedImage();	
 		if(tempImage==null)
 			return null;
-		// Reads isSvg, which is separate from the isSVG field. A four-band image with a mask is
-		// reduced to three bands before the effects run.
+		// Reads isSvg, which is separate from the isSVG field. A four-band image with a stored
+		// mask is reduced to three bands before the effects run, even while the mask is disabled,
+		// because the snapshot may already carry that mask from an earlier setMaskImage.
 		if(tempImage.getNumBands()==4&& getOriginalMask()!=null&&!isSvg){
 			tempImage=OnLayerEffects.reduceToThreeBand(tempImage);
 		}
-		final PlanarImage mask=getOriginalMask();		
+		// A disabled mask is not applied.
+		final PlanarImage mask=getActiveMask();
 		// For example, children [Blur selected, AlphaBlending, Tint unselected] give only Blur;
 		// each effect gets a new map holding itself under "EffectObject".
 		for(int i=0;i<childList.size();i++){
